The attachment round-trip test says a value without a codec disappears on save, but it never checks that the player held that value beforehand, so a set that did nothing would pass. It also saves and loads only once, never covers a codec-backed type that was left unset, and never checks that players keep separate data. Please extend the coverage to those cases, including a default other than zero, and to a loaded player that is changed, saved and loaded again. Attachments carry player data between sessions, so these gaps matter. Keep every existing check.

The test sets `saved` to 7 and `transient_` to 3 on one player, but only 7 is read back before the save. The next thing it says about `transient_` is that `hasData` is false on the loaded player. That absence is meant to show that a type without a codec is not written, yet it holds just as well if the value was never stored in the first place. The conclusion rests on a step nobody checks.

Concretely, suppose `setData` silently ignored a type that has no codec. Under the present lines 7 is still read from the player, 7 still comes back after loading, and `assertFalse(Attachments.hasData(loaded, transient_))` passes, so the fault goes unnoticed. With `assertTrue(Attachments.hasData(player, transient_))` and an expected value of 3 placed ahead of the save, the same fault fails at once, and the later absence can only be due to the round trip.

The second gap is the codec-backed type that is registered but never given a value. The only codec-backed type here is set before saving, so nothing says what a load does for one that was left alone. I want a third type, `preset`, whose builder default is 5. A default of 0 would be a weak probe, because 0 is also what a missing number tends to look like. If a load produced 0 for an unset type, a type defaulting to 0 would hide it, whereas `preset` expects `hasData` to be false and `getData` to return 5. I check `hasData` first, so that reading the default cannot influence the answer, and I do not read `preset` on the first player before saving for the same reason.

The third gap is that data is saved only from a player that was filled by hand. In play, a player is loaded, changed and saved again, so the loaded state has to be a sound starting point too. I set `saved` to 11 and `preset` to 6 on the loaded player and take it through another save and load. The expected values are 11 and 6. If loading left behind something that won over a later set, the second trip would return 7 instead of 11, which the present single trip cannot reveal. Having two codec-backed values of the same type in one tag also catches them being mixed up under the wrong id.

Separation between players fits naturally alongside this. A fresh `ServerPlayer` on the same `LEVEL` should not have `saved` after the first player was given 7, and the first player should still read 7 after the loaded one moves to 11. Without these checks, storage shared through the level or through the type would pass the assertions on `saved`, because the loaded player would see 7 whether or not the tag carried it.

A second round trip means the output, the tag and the input are all needed twice. I move that sequence into a private static helper, `saveAndReload`, which saves the given player and returns a new one loaded from the tag. It keeps the same calls, the same `ProblemReporter.DISCARDING` and the same `ACCESS`, so the existing trip does what it does now. Copying the five lines would work, but it would bury the checks and let the two trips drift apart.

I considered separate test methods for each case. They would need the types registered once for the whole class, or a further register and another `flushAll`, and whether flushing repeatedly is harmless would still have to be checked. Staying in the one method avoids relying on that: `preset` simply joins the same register before it is attached to `IEventBus.MOD`, so the existing flush covers it along with the others.

Every current check stays, including the exception for an unregistered type and the one for registering `saved` again under its own id. The opening comment has to change as well, since it speaks of two types and a single trip. I also add a check that `transient_` falls back to 0 on the loaded player, which ties its absence to the default a caller would actually receive.

@@ -1,8 +1,9 @@
 /*
- * Registers two attachment types through a deferred register, one with a codec and one without. It
- * sets both on a player, saves the player to a tag and loads a new player from that tag. Only the
- * codec-backed value is expected to survive the round trip; the other type is absent after
- * loading.
+ * Registers three attachment types through a deferred register, two with a codec and one without.
+ * It sets one codec-backed type and the codec-less one on a player, saves the player to a tag and
+ * loads a new player from that tag. Only the codec-backed value is expected to survive the round
+ * trip; the types without a codec or without a value are absent after loading. The loaded player
+ * is then changed and taken through a second round trip.
  */
 package alabaster.hearthandharvest.fabric.attachment;
 
@@ -44,6 +45,9 @@
                 () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
         DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> transient_ = types.register("transient",
                 () -> AttachmentType.builder(() -> 0).build());
+        // The default is not 0, so it cannot be mistaken for a missing number.
+        DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> preset = types.register("preset",
+                () -> AttachmentType.builder(() -> 5).serialize(Codec.INT).build());
         types.register(IEventBus.MOD);
         // Calling fabric() on a type that was built but never registered throws. flushAll then
         // completes the registrations queued on the MOD bus.
@@ -57,17 +61,40 @@
         Attachments.setData(player, saved, 7);
         Attachments.setData(player, transient_, 3);
         assertEquals(7, Attachments.getData(player, saved));
+        // The codec-less value is held before the save, so only the round trip can lose it.
+        assertTrue(Attachments.hasData(player, transient_));
+        assertEquals(3, Attachments.getData(player, transient_));
+        // Data belongs to one player, even when another player shares the level.
+        assertFalse(Attachments.hasData(new ServerPlayer(LEVEL), saved));
 
+        ServerPlayer loaded = saveAndReload(player);
+
+        assertEquals(7, Attachments.getData(loaded, saved));
+        assertTrue(Attachments.hasData(loaded, saved));
+        assertFalse(Attachments.hasData(loaded, transient_));
+        assertEquals(0, Attachments.getData(loaded, transient_));
+        // A codec-backed type that was never set stays absent and still gives its default.
+        assertFalse(Attachments.hasData(loaded, preset));
+        assertEquals(5, Attachments.getData(loaded, preset));
+
+        // A loaded player can be changed and saved again, and the first player keeps its own value.
+        Attachments.setData(loaded, saved, 11);
+        Attachments.setData(loaded, preset, 6);
+        ServerPlayer reloaded = saveAndReload(loaded);
+        assertEquals(11, Attachments.getData(reloaded, saved));
+        assertEquals(6, Attachments.getData(reloaded, preset));
+        assertEquals(7, Attachments.getData(player, saved));
+        // Registering an already registered type a second time, under its own id, throws.
+        assertThrows(IllegalStateException.class, () -> saved.get().registerAs(saved.getId()));
+    }
+
+    /** Saves the player to a tag and returns a new player loaded from that tag. */
+    private static ServerPlayer saveAndReload(ServerPlayer player) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, ACCESS);
         player.saveWithoutId(output);
         CompoundTag tag = output.buildResult();
         ServerPlayer loaded = new ServerPlayer(LEVEL);
         loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, ACCESS, tag));
-
-        assertEquals(7, Attachments.getData(loaded, saved));
-        assertTrue(Attachments.hasData(loaded, saved));
-        assertFalse(Attachments.hasData(loaded, transient_));
-        // Registering an already registered type a second time, under its own id, throws.
-        assertThrows(IllegalStateException.class, () -> saved.get().registerAs(saved.getId()));
+        return loaded;
     }
 }
